Registering this host with the log registry follows a fixed retry schedule: five retries after the first attempt, with waits growing by ten seconds up to forty. An unreachable registry therefore holds the calling thread for at least 100 seconds, and no caller can shorten, lengthen or switch off that behaviour. Let callers choose, before they register, how many retries are made (including none), how quickly the waits grow, and the longest single wait. Negative values should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's schedule exactly.

I start from registerWithRetry. It makes one attempt through doRegister, and if that fails it enters a loop bounded by a local variable, maxRetryTimes, fixed at 5. Before each retry it sleeps for retryNum*10000 milliseconds. The comment above the loop spells out the outcome: six requests in all, with waits of 0, 10, 20, 30 and 40 seconds. Both numbers live inside the method body, so nothing outside it can influence them.

The cost shows when the registry does not answer successfully. The waits alone add up to 100 seconds, and the time of six requests comes on top. The sleep happens in the thread that called the method, so that caller is held for the whole period. RemoteLogChangeServer calls registerWithRetry right after constructing the object with its bound port, and RemoteLogChangeServerTest does the same with port 12315. A test run on a machine without a working registry therefore probably sits through the full schedule.

The need also runs the other way. A host that may come up well before its registry could want more than five retries, and today it cannot have them. Simply raising the fixed count would be a poor answer, because the wait grows linearly without limit. With twenty retries and a ten second step, the last wait would already be 190 seconds and the waits would total 1900 seconds. So I want three settings that belong together: the number of retries, the step by which waits grow, and a ceiling on any single wait.

I considered a longer constructor taking these values. Three numbers in a row next to the port are easy to mix up, and a caller who only wants fewer retries would have to restate the rest. The class already lets a caller adjust the register address through setRegisterUrl after construction, so setters with matching getters fit what is there. They also leave the one-argument constructor as it is, and both existing callers compile and behave as they do now.

Another possibility is to move the whole registration to a background thread. That would stop the blocking, but it would change when registration finishes relative to the code after the call, which is a much larger promise to alter. Registering remains a blocking call here; the caller merely gains control over how long it may block. I also leave the method returning void, since the schedule is the only thing in question.

The defaults become named constants: 5 retries, a step of 10000 milliseconds, and a ceiling of Long.MAX_VALUE, which means no practical limit. The fields start from them. For an untouched object the waits are computed as 0, 10000, 20000, 30000 and 40000 milliseconds, exactly what retryNum*10000 gives today for retryNum from 0 to 4. The first retry still follows the first attempt at once, because zero times any step is zero.

For a tuned example I take five retries, a step of 200 and a ceiling of 500. The present lines ignore any such wish and wait 0, 10000, 20000, 30000 and 40000 milliseconds. With the new lines the waits are 0, 200, 400, 500 and 500, together 1600 milliseconds. Going the other way, twenty retries with the default step and a ceiling of 30000 give 0, 10, 20 and then 30 seconds seventeen times, 540 seconds instead of the 1900 an uncapped series would need.

The arithmetic deserves a little care once the step is free. Multiplying first and comparing with the ceiling afterwards could overflow for a very large step, and a negative product handed to Thread.sleep would throw an IllegalArgumentException in the middle of registering. So waitBeforeRetry divides the ceiling by retryNum and compares the step with that quotient. If the step is larger, the product would exceed the ceiling and the ceiling is returned; otherwise the product is safe to compute. A step of Long.MAX_VALUE at retryNum 2 returns the ceiling rather than a wrapped number. The retryNum of 0 is kept away from the division by the first half of the condition.

The loop condition has a similar corner. It reads retryNum+1<=maxRetryTimes, which is harmless with 5 but could wrap if someone set the count to Integer.MAX_VALUE to mean practically forever. Writing it as retryNum<maxRetryTimes says the same thing for every ordinary value and has no addition to overflow. With a count of 0 the condition is false from the start, so only the first attempt is made, which is how a caller switches retries off.

Negative values have no sensible meaning for any of the three. A negative count would quietly act like zero, and a negative step would only surface at the second retry, inside the sleep. I prefer to refuse them in the setter with an IllegalArgumentException that names the setting and the value, so the mistake appears where it is made. Zero stays legal everywhere: a zero step or a zero ceiling simply means retrying without pausing.

What I deliberately leave alone is the re-reading that precedes each retry. The comment there says environment and IP are read again and that an address set through setRegisterUrl is replaced by the environment default. That may be worth its own discussion, but it concerns where the request goes, not how often or when. The new settings are plain fields that the loop reads as it runs, so their comment asks callers to set them before registering. The comment describing the schedule has to change too, as its numbers now hold only for the defaults.

A test should pin the defaults through the getters: 5, 10000 and Long.MAX_VALUE. It should check that each setter rejects -1 and accepts 0. With the address of an unresponsive endpoint, a count of 0 should return after a single attempt, and a small step with a small ceiling should finish in little more than the time the requests take. The existing test could also shorten its own waits this way, though nothing requires it to.

@@ -2,7 +2,8 @@
  * Registers this host's remote log-change port with a central registry through an HTTP GET. The
  * constructor stores the port and calls initialize, which fills in environment, local IP and the
  * registry address chosen by whether the environment is production. registerWithRetry then calls
- * doRegister, whose response counts as success only when its JSON has status "1".
+ * doRegister, whose response counts as success only when its JSON has status "1". The number of
+ * retries and the waits between them have defaults that setters can change before registering.
  */
 package com.meituan.inf.xmdlog.remote;
 
@@ -22,6 +23,13 @@
 public class LogRegistry {
     protected static final Logger logger = StatusLogger.getLogger();
 
+    /**
+     * Default retry schedule: five retries, each wait ten seconds longer than the last, no ceiling.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 5;
+    private static final long DEFAULT_RETRY_STEP_MILLIS = 10000L;
+    private static final long DEFAULT_MAX_RETRY_WAIT_MILLIS = Long.MAX_VALUE;
+
     private int port;
     private String registerUrl  = "http://registry-staging.example/api/register";
     private String ip;
@@ -31,6 +39,12 @@
      */
     private String appKey = XmdLogEnv.getAppName();
     private String version = "1.2.2";
+    /**
+     * Retry schedule, read by registerWithRetry as it runs; set these before calling it.
+     */
+    private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    private long retryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
+    private long maxRetryWaitMillis = DEFAULT_MAX_RETRY_WAIT_MILLIS;
 
     public LogRegistry(int port){
         this.port = port;
@@ -96,13 +110,12 @@
     public void registerWithRetry(){
         boolean success = doRegister();
         int retryNum=0;
-        int maxRetryTimes = 5;
 
-        // At most five retries follow the first attempt, six requests in all, with waits of 0, 10,
-        // 20, 30 and 40 seconds, since each wait is retryNum times ten seconds.
-        while(retryNum+1<=maxRetryTimes && !success){
+        // At most maxRetryTimes retries follow the first attempt. With the defaults that makes six
+        // requests in all, with waits of 0, 10, 20, 30 and 40 seconds.
+        while(retryNum<maxRetryTimes && !success){
             try {
-                Thread.sleep(retryNum*10000);
+                Thread.sleep(waitBeforeRetry(retryNum));
                 // Environment and IP are read again before each retry, and any address set through
                 // setRegisterUrl is replaced by the environment default.
                 initialize();//重新初始化
@@ -117,6 +130,17 @@
         }
     }
 
+    /**
+     * The wait is retryNum times the step, but never more than the ceiling. Dividing the ceiling
+     * instead of multiplying first keeps a very large step from overflowing.
+     */
+    private long waitBeforeRetry(int retryNum) {
+        if (retryNum > 0 && retryStepMillis > maxRetryWaitMillis / retryNum) {
+            return maxRetryWaitMillis;
+        }
+        return retryNum * retryStepMillis;
+    }
+
     public String getRegisterUrl() {
         return registerUrl;
     }
@@ -124,4 +148,46 @@
     public void setRegisterUrl(String registerUrl) {
         this.registerUrl = registerUrl;
     }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Retries after the first attempt; 0 means a single attempt.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public long getRetryStepMillis() {
+        return retryStepMillis;
+    }
+
+    /**
+     * Milliseconds by which each wait is longer than the one before; the first wait is always 0.
+     */
+    public void setRetryStepMillis(long retryStepMillis) {
+        if (retryStepMillis < 0) {
+            throw new IllegalArgumentException("retryStepMillis must not be negative: " + retryStepMillis);
+        }
+        this.retryStepMillis = retryStepMillis;
+    }
+
+    public long getMaxRetryWaitMillis() {
+        return maxRetryWaitMillis;
+    }
+
+    /**
+     * Longest single wait in milliseconds, however many retries came before it.
+     */
+    public void setMaxRetryWaitMillis(long maxRetryWaitMillis) {
+        if (maxRetryWaitMillis < 0) {
+            throw new IllegalArgumentException("maxRetryWaitMillis must not be negative: " + maxRetryWaitMillis);
+        }
+        this.maxRetryWaitMillis = maxRetryWaitMillis;
+    }
 }
